Building a topic item today means calling the bit-mask constructor with a raw number (4, 8 or 12) and a null marker, and remembering which bit replaces which argument. Each kind of row (title, introduce, skill) needs its own mask. Picking the wrong one is easy: with 12 instead of 4, a skill row quietly becomes enabled whatever flag was passed. The class should offer a plain, named way to build each kind of row that yields exactly what the current mask calls yield. The existing constructors should keep working unchanged.

The class has two ways in. The main constructor takes all four values and rejects a null type, name or url. The second constructor takes the same four values plus an int mask and a DefaultConstructorMarker. Bit 4 swaps the url for "" and bit 8 forces skillEnable to true before it delegates. The bits are written as bare literals in the condition, `(mask & 4)` and `(mask & 8)`. Only the comments above and inside the constructor say what they mean.

I know the fragment that builds the list uses exactly three shapes. Title rows pass mask 12 with a null url. Introduce rows pass mask 8 with the poster url. Skill rows pass mask 4 with a null url and their own enable flag. Each call site has to repeat the number, the throwaway false or null in the masked slots, and the cast null marker. The shape of a row is really fixed by its TopicType, yet nothing in the class ties the two together. The mask is a calling convention, not a description of what a title or a skill row is.

The risk is concrete and visible in the condition. Suppose someone writes a skill row as `new GeneralTopicItemInfo(TopicType.SKILL, "Open", null, false, 12, null)`. Today they get url "" and skillEnable true, because bit 8 overrides the false they passed. Nothing fails; the row just renders as enabled. Dropping bit 4 by mistake on a title row is no safer: the main constructor's check on url then throws.

I want one static factory per topic type, named after the row it builds. A title row takes only a name. An introduce row takes a name and a url. A skill row takes a name and its enable flag. Callers then state intent and never touch the mask or the marker.

I considered having the factories call the main constructor directly with "" and true written out. That would copy the default values into a second place, so the factories and the mask constructor could drift apart. Instead, each factory goes through the mask constructor. The two bits become named private constants, DEFAULT_URL and DEFAULT_SKILL_ENABLE, and the mask constructor's condition uses them too. The defaults then stay defined once, and the factories are by construction the same as the mask calls used today. Keeping the constants private means no other class starts depending on the bit values.

The mask constructor's signature, its behaviour and the numbers it accepts do not change. It still reads bit 4 and bit 8, now through constants with those same values, so the existing calls with 8, 12 and 4 compile and produce the same objects. I update the comment above that constructor to name the constants next to the bits, so it stays true. I also extend the class header comment to mention the factories. The factories are static and sit after toString, away from the instance members. TopicType lives in the same package and DefaultConstructorMarker is already imported, so no new import is needed.

Edge cases stay where they are today. A null name still reaches the main constructor and is rejected by the existing name check. Type is never null from a factory, since each one passes its own TopicType constant. For introduce, a null url is not defaulted, because only bit 8 is set. It therefore still fails the url check, exactly as the mask-8 call does now. For skill, the flag passed in is kept because bit 8 is not set, so false stays false.

Worked through: title("Skills") passes the mask 4 | 8, which is 12. The url becomes "" and skillEnable becomes true, giving type TITLE, name "Skills", url "", skillEnable true. That equals what `new GeneralTopicItemInfo(TopicType.TITLE, "Skills", null, false, 12, null)` gives under the present lines. skill("Open", false) passes mask 4 and yields type SKILL, name "Open", url "", skillEnable false. The mistaken mask-12 call above would have given skillEnable true instead.

A test should check that each factory equals the mask-constructor call it replaces, for both values of the skill flag. The comparison uses equals and hashCode, which already cover all four fields. It should also check that skill with false keeps false. Finally, it should check that a null name, and a null url for introduce, still throw from the main constructor's checks.

@@ -2,7 +2,8 @@
  * An immutable item for a topic list, tagged with a TopicType and carrying a name, a URL and a
  * skill flag. It has no JSON adapter and is built in code. A second constructor takes a bit mask
  * so callers can leave out url and skillEnable: masked values are replaced by defaults before it
- * delegates to the main constructor, which rejects a null type, name or url.
+ * delegates to the main constructor, which rejects a null type, name or url. Static factories
+ * build a title, introduce or skill item without spelling out the mask or the marker.
  */
 package com.belrezo.helmet.model;
 
@@ -14,6 +15,10 @@
     private final boolean skillEnable;
     private final TopicType type;
     private final String url;
+
+    // Mask bits understood by the default-argument constructor
+    private static final int DEFAULT_URL = 4;
+    private static final int DEFAULT_SKILL_ENABLE = 8;
 
 
 
@@ -43,12 +48,13 @@
         this.skillEnable = skillEnable;
     }
 
-    // Default-argument constructor: bit 4 defaults url to "", bit 8 defaults skillEnable to true
+    // Default-argument constructor: bit 4 (DEFAULT_URL) defaults url to "", bit 8
+    // (DEFAULT_SKILL_ENABLE) defaults skillEnable to true
     public GeneralTopicItemInfo(TopicType type, String name, String url, boolean skillEnable, int mask, DefaultConstructorMarker marker) {
         // With mask 12, both defaults apply, giving url "" and skillEnable true. With mask 4, only
         // url is replaced and the skillEnable passed in is kept. Type and name are never
         // defaulted, so they must always be non-null.
-        this(type, name, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? true : skillEnable);
+        this(type, name, (mask & DEFAULT_URL) != 0 ? "" : url, (mask & DEFAULT_SKILL_ENABLE) != 0 ? true : skillEnable);
     }
 
     public boolean equals(Object o) {
@@ -78,4 +84,20 @@
     public String toString() {
         return "GeneralTopicItemInfo(type=" + this.type + ", name=" + this.name + ", url=" + this.url + ", skillEnable=" + this.skillEnable + ")";
     }
+
+    // A title item: url defaults to "" and skillEnable to true, the same as passing mask 12.
+    public static GeneralTopicItemInfo title(String name) {
+        return new GeneralTopicItemInfo(TopicType.TITLE, name, (String)null, false, DEFAULT_URL | DEFAULT_SKILL_ENABLE, (DefaultConstructorMarker)null);
+    }
+
+    // An introduce item with its url; skillEnable defaults to true, the same as passing mask 8.
+    // The url is not defaulted, so a null url is still rejected by the main constructor.
+    public static GeneralTopicItemInfo introduce(String name, String url) {
+        return new GeneralTopicItemInfo(TopicType.INTRODUCE, name, url, false, DEFAULT_SKILL_ENABLE, (DefaultConstructorMarker)null);
+    }
+
+    // A skill item that keeps the given skillEnable; url defaults to "", the same as passing mask 4.
+    public static GeneralTopicItemInfo skill(String name, boolean skillEnable) {
+        return new GeneralTopicItemInfo(TopicType.SKILL, name, (String)null, skillEnable, DEFAULT_URL, (DefaultConstructorMarker)null);
+    }
 }
